The refund person list lets a user tick people one at a time, but there is no way to tick or clear everyone at once. A screen that wants a "select all" box has to reach into the person objects itself and refresh the list on its own. It also has to build a whole new list just to learn how many people are ticked or whether all of them are. The adapter should let callers set or clear every tick in one call, redrawing only the rows that change. It should also report how many people are ticked and whether everyone is.

The adapter keeps each person's tick in the person's own isChoosed field. A click on a row's CheckBox copies the box state into that field and then calls onItemChecked or onItemUnchecked on the listener, if one is set. The only way to read the ticks back is getChosenList, which builds a fresh ArrayList of the chosen persons on every call. The choose-refund screen uses it that way: it compares getChosenList().size() with persons.size(), most likely to decide whether a "select all" control should appear ticked.

What is missing is the other direction. Nothing in the adapter changes the ticks except a click on a single box. A screen that offers "select all" has to loop over the persons itself, set isChoosed, and then decide how to refresh the RecyclerView. That spreads knowledge of where the tick lives across two classes. The count check also allocates a list whose contents are thrown away.

I want three things on the adapter: setAllChecked(boolean), getChosenCount() and isAllChecked(). They stay small and sit next to the existing getChosenList, because they act on the same field in the same list.

For setAllChecked I could set every isChoosed and call notifyDataSetChanged. That is the blunt option, and it rebinds every row even when only one tick actually changes. Instead I walk the list with an index. When a person's isChoosed differs from the wanted value, I set it and call notifyItemChanged for that position. The rebind then runs onBindViewHolder, whose holder.checkBox.setChecked(person.isChoosed) brings the box in line. Rows that already match are left alone. This also keeps item change animations limited to rows that really changed.

One point needs care: whether a programmatic change fires the listener. The box uses setOnClickListener, not an OnCheckedChangeListener, so setChecked during a rebind does not trigger onClick and cannot loop back into the listener. I also choose not to call onItemChecked or onItemUnchecked from setAllChecked. The caller starts the bulk change itself and already knows what happened. Firing one callback per row would make a screen that recounts inside those callbacks do that work once per person. I state this in the method comment so nobody expects the callbacks.

getChosenCount counts persons with isChoosed set, without building a list. isAllChecked compares that count with getItemCount, which already treats a null persons list as zero. I make isAllChecked return false for an empty list. An order with nobody in it should not show its "select all" box as ticked. This is the one place where it differs from the caller's current size comparison, which gives 0 == 0 and so true. The caller keeps its own comparison for now, so its behaviour stays the same. Moving it over is a choice for that screen.

The new methods must handle persons being null, the same way getItemCount does. The constructor stores whatever it is given, and getItemCount shows the class expects null to be possible. setAllChecked returns early in that case, and getChosenCount returns 0. I leave getChosenList exactly as it is, because changing how it handles null is not part of this feature.

setAllChecked does not look at checkable. The tick lives in the data, not the view. A caller may want to reset every isChoosed before switching check boxes on, and when checkable is false the boxes are GONE anyway, so nothing flickers. The class comment gains a sentence saying ticks can be set or cleared together and that the adapter can report whether everyone is ticked.

Take an example with three persons where the first two are ticked. Today the caller's check gives getChosenList().size() of 2 against persons.size() of 3, so it is false, and there is no adapter call to fix that. With the new methods, getChosenCount() returns 2 and isAllChecked() returns false. setAllChecked(true) sets only the third person and calls notifyItemChanged(2) once. Afterwards getChosenCount() is 3 and isAllChecked() is true. A following setAllChecked(false) changes all three and notifies positions 0, 1 and 2.

The onClick handler captures position when the row is bound. notifyItemChanged rebinds the changed rows, so their click listeners are rebuilt against the same person and position, and nothing goes stale because of the bulk change. The listener interface is unchanged, so the anonymous Listener in the choose-refund screen still compiles with its two methods. No constructor, setter or existing result changes.

A test should cover several cases. setAllChecked(true) on a mixed list ticks everyone and notifies only the positions that were unticked. setAllChecked(false) clears everyone. Calling it when nothing differs notifies nothing. The listener is never called by setAllChecked. getChosenCount always matches getChosenList().size(). isAllChecked is false for an empty or null list and true only when every person is ticked. A final case should show that a CheckBox click after a bulk change still reports the right position to the listener.

@@ -18,6 +18,8 @@
 
 /**
  * The people of an order with a check box each; the tick is kept in the person's isChoosed.
+ * All ticks can also be set or cleared together, and the adapter can tell how many people
+ * are ticked and whether everybody is.
  */
 public class RefundPersonAdapter extends RecyclerView.Adapter<RefundPersonAdapter.PersonViewHolder> {
 
@@ -41,6 +43,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or clears every person at once, e.g. for a "select all" box.
+     * Only the rows whose tick really changes are redrawn. The listener is not
+     * called, since the caller starts this change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        if (persons == null) {
+            return;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            PersonRes.PersonDetails person = persons.get(i);
+            if (person.isChoosed != checked) {
+                person.isChoosed = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ArrayList<PersonRes.PersonDetails> getChosenList() {
         ArrayList<PersonRes.PersonDetails> chosen = new ArrayList<>();
         for (PersonRes.PersonDetails person : persons) {
@@ -49,6 +69,30 @@
             }
         }
         return chosen;
+    }
+
+    /**
+     * The number of ticked people, without building a list of them.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (persons == null) {
+            return count;
+        }
+        for (PersonRes.PersonDetails person : persons) {
+            if (person.isChoosed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every person is ticked. An empty list counts as not all ticked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getChosenCount() == total;
     }
 
     @NonNull
